The playback screen repeats the same handful of steps wherever playback halts. Showing the play icon, pausing the player, switching waveform capture off and flattening the wave is written out twice in the play button handling and again when the screen stops, and the last two steps appear once more on completion. Local recordings also switch capture on a second time while the screen is set up. Someone changing how a pause looks has to find every copy. Please state these steps once and simplify the button logic, with no difference in what the user sees or hears.

The play button handler, videoPlayer, branches first on isFirst and then, inside each half, on player.isPlaying(). That gives four paths, but two of them are identical: when something is already playing, both halves set the record_play icon, call player.pause(), disable mVisualizer and call updateWave(0). The nesting suggests that a pause depends on whether the button has been pressed before, and it does not.

The same four calls appear in onStop in the same order, and the completion listener ends with the last two of them after it has filled the seek bar and set the elapsed label. So the rule that halted playback means capture off and a flat wave is spelled out four times. A change to it, say a different icon for a pause, has to land in three of those places without one being missed, and nothing in the code ties them together.

There is a related repetition in setValueToView. It calls mVisualizer.setEnabled(true) just before it starts to branch on the record type, and then the "0" branch and the "2" branch each call it again at their end. Between the first call and the second there is only the choice of url1, a label text and a println, so nothing there turns capture off again. The second call asks for a state the object is already in.

The two groups of halting steps are not the same size, which decides the shape of the solution. Completion needs capture stopped and the wave flattened, but it must not call player.pause(), because the track has already ended. The button and onStop need the icon and the pause as well. One method with a flag for whether to pause would put the difference back into every call, so I prefer two small private methods: stopCapture for the shared tail, and pausePlayback, which sets the icon, pauses and then calls stopCapture.

With that in place the handler can ask the question that really matters first: is the player playing? If so, it pauses, whatever isFirst says. Only when nothing is playing does isFirst matter, since it picks between loading url1 through playUrl and resuming with play. Both of those start paths end by enabling the visualizer, so that call can sit once after the choice. Keeping isFirst as the outer test and merely calling the new method twice would shorten the code but leave the misleading structure in place.

The flag itself needs care. Today it is set to false only inside the first-press half, including when that press pauses something already playing. In the new form isFirst = false stands at the end of the method and runs on every press. On later presses it is already false, so writing it again changes nothing, and on the first press it is cleared on both the pausing and the starting path, exactly as now. Clearing it only where playUrl is called would be wrong: a first press that pauses would then be followed by a press that reloads the source instead of resuming it.

Take a first press while audio is already running, so isFirst is true and isPlaying() returns true. The present lines show record_play, pause, disable capture, send 0 to updateWave and set isFirst to false. The new lines go through pausePlayback, make the same four calls in the same order, and then set isFirst to false. The next press finds isFirst false and nothing playing, so in both versions it shows record_play_pause, calls player.play() and enables capture.

Now take a first press with nothing playing. The present lines set the record_play icon, call playUrl(url1), enable capture and clear the flag, and the new lines do the same. The icon is a little odd there, because a press that starts playback shows the picture used for the paused state, while the resume path shows record_play_pause. The player probably sets the icon itself once the source is loaded, but that has to be checked first, so I keep the two images as they are and do not fold them into one call.

Order inside stopCapture matters too. Capture is disabled before the zero is sent to the wave, as every copy does today. If the two were swapped, a last capture could still arrive after the flat value and leave the wave standing at some height on a paused screen. I want the method's comment to say so, since one shared method is the natural place to explain it and a reader might otherwise take the order as accidental.

Dropping the extra enabling calls is the only point where a call disappears instead of moving. The platform's Visualizer acts on setEnabled only when the requested state differs from the current one, so a repeat on an enabled object has no effect. The call also returns a status that these lines ignore, so in theory the repeat is a silent second attempt if the first one fails, but nothing suggests it is meant that way. A short comment where the branching starts tells the next reader that capture is on for every type by then.

Nothing outside the class is affected. Both new methods are private, videoPlayer keeps its name and signature, and the recorder list only builds an Intent for this activity, which works as before. No displayed text, extra or result code is involved.

A test, if one is written around a stubbed player and visualizer, should pin the four combinations of isFirst and isPlaying(): which icon is set, which of pause, playUrl and play is called, the final capture state, and that isFirst is false afterwards. It should also check that onStop pauses and flattens the wave, that completion flattens it without calling pause, and that after setup capture is enabled for the "0" and "2" types. By hand, the case most worth trying is pausing on the very first press and then pressing again, which has to resume and not start over.

@@ -211,12 +211,12 @@
         // FFT, so only onWaveFormDataCapture receives data.
         mVisualizer.setDataCaptureListener(VideoPlayActivity.this, Visualizer.getMaxCaptureRate() / 2, true, false);
         mVisualizer.setEnabled(true);
+        // Capture is already on here for every type, so no branch below turns it on again.
         // Type 0 plays straight from the stored local path with no download.
         if (videoRecorderBean.getType().equals("0")) {
             url1 = videoRecorderBean.getRecord_info().getFile_path();
             video_record_play_type_tv.setText("已保存在本机");
             System.out.println("url:" + url1);
-            mVisualizer.setEnabled(true);
         } else if (videoRecorderBean.getType().equals("1")) {
             // Backslashes are removed from the server path before it is appended to the base
             // address; e.g. a file_url of \/x\/rec.amr becomes /x/rec.amr.
@@ -236,7 +236,6 @@
             url1 = videoRecorderBean.getRecord_info().getFile_path().replaceAll("\\\\", "");
             video_record_play_type_tv.setText("已保存在本地和云端");
             System.out.println("url:" + url1);
-            mVisualizer.setEnabled(true);
         }
         // Resets the first-press flag so the next play press calls playUrl with the new source.
         isFirst = true;
@@ -248,8 +247,7 @@
                 video_record_play_iv.setImageResource(R.drawable.record_play);
                 video_recorder_play_sb.setProgress(100);
                 video_record_play_begin_time_tv.setText(Utils.calculatTime(player.mediaPlayer.getDuration()));
-                mVisualizer.setEnabled(false);
-                updateWave(0);
+                stopCapture();
             }
         });
 
@@ -747,34 +745,32 @@
      * the Visualizer and flattens the wave, and playing enables it.
      */
     private void videoPlayer() {
-        // The first press loads url1 through playUrl; after that the loaded source is resumed with
-        // play.
-        if (isFirst) {
-            if (player.isPlaying()) {
-                video_record_play_iv.setImageResource(R.drawable.record_play);
-                player.pause();
-                mVisualizer.setEnabled(false);
-                updateWave(0);
-            } else {
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            // The first press loads url1 through playUrl; after that the loaded source is resumed
+            // with play.
+            if (isFirst) {
                 video_record_play_iv.setImageResource(R.drawable.record_play);
                 player.playUrl(url1);
-                mVisualizer.setEnabled(true);
-            }
-            isFirst = false;
-        } else {
-            if (player.isPlaying()) {
-                video_record_play_iv.setImageResource(R.drawable.record_play);
-                player.pause();
-                mVisualizer.setEnabled(false);
-                updateWave(0);
             } else {
                 video_record_play_iv.setImageResource(R.drawable.record_play_pause);
                 player.play();
-                mVisualizer.setEnabled(true);
-            }
-
-        }
-
+            }
+            mVisualizer.setEnabled(true);
+        }
+        // Cleared even when the first press paused, so the next press resumes and does not reload.
+        isFirst = false;
+    }
+
+    /**
+     * Shows the play icon, pauses the player and stops waveform capture. Used by the play button
+     * and when the screen is left.
+     */
+    private void pausePlayback() {
+        video_record_play_iv.setImageResource(R.drawable.record_play);
+        player.pause();
+        stopCapture();
     }
 
     @Override
@@ -804,10 +800,7 @@
         // Leaving the screen pauses playback, stops capture and flattens the wave, so audio does
         // not keep playing in the background.
         super.onStop();
-        video_record_play_iv.setImageResource(R.drawable.record_play);
-        player.pause();
-        mVisualizer.setEnabled(false);
-        updateWave(0);
+        pausePlayback();
     }
 
     @Override
@@ -891,6 +884,15 @@
         this.setTitle(videoRecorderBean.getRecord_name().replace(".amr", ""));
     }
 
+    /**
+     * Turns waveform capture off and flattens the wave. Capture is disabled first, so that a late
+     * capture does not raise the wave again after it has been flattened.
+     */
+    private void stopCapture() {
+        mVisualizer.setEnabled(false);
+        updateWave(0);
+    }
+
     private void updateWave(final float volume) {
         Log.e("volume", volume + "");
         // Posting to the view runs the update on the UI thread whatever thread calls this, such as
